The point cloud hit test only counts points that lie within a fixed 5-degree cone around the ray, and callers have no way to change that. With a sparse cloud or a shaky touch ray this rejects points that are plainly what the user aimed at. With a dense cloud, a tighter cone would be preferable. Callers should be able to choose the cone's half-angle for a single hit test. Existing calls must keep exactly today's 5-degree behaviour. Angles that make no sense, meaning not strictly between 0 and 90 degrees, should be rejected with a clear message.

Today `hitNearestPoint` moves the world ray into the point cloud's frame and walks the buffer four floats at a time. For each point it computes `sumDistance`, the projection of the point onto the ray direction, and skips points behind the origin. It then computes `cosAngle = sumDistance / vLocalPoint.length()` and skips any point whose cosine is below `MIN_HIT_COS_ANGLE`. That value is a private constant fixed at the cosine of 5 degrees, about 0.9962. Among the survivors it keeps the point with the largest cosine. The cone width is a tuning decision baked into a private constant, so no caller can adjust it.

The need is simple. Cone width trades precision against hit rate, and the right value depends on how dense the cloud is and how precise the input is. I want a hit test that takes the half-angle as an argument. The existing three-argument signature must stay, because `Frame` calls `HitTest.hitNearestPoint(ray, pointCloud, getPointCloudPose())`, and that call should behave exactly as it does now.

I will express the option in degrees rather than as a cosine. Degrees are what a person tuning the cone thinks in, and the existing comment already talks in degrees. The method converts once per call with `Math.cos(Math.toRadians(coneAngleDegrees))` into a local `minHitCosAngle`, and the loop compares against that local. I replace the private cosine constant with a package-visible `DEFAULT_HIT_CONE_ANGLE_DEGREES = 5.0f`. The three-argument method becomes a one-line delegate passing that default. A caller in the package such as `Frame` can then reference the default by name if it ever wants to scale it. Widening 5.0f to double gives exactly 5.0, so the default cosine is bit-for-bit what `Math.cos(Math.toRadians(5.0))` produced before.

I considered storing the angle in a static field that callers set. A hidden global would make hit tests depend on whoever last touched it. A per-call parameter keeps the method a pure function of its inputs, matching the rest of this class.

The valid range needs care. The angle must be greater than 0 and less than 90. At 90 degrees the cosine is 0, so the cone turns into a half-space. A point exactly perpendicular to the ray would pass the cone test but then fail `cosAngle > bestCosAngle` against the initial 0. Beyond 90 the cosine is negative, yet points behind the origin are already discarded by `sumDistance < 0`. That makes any angle past 90 silently behave like 90, which is misleading. At 0 the cone collapses to the ray itself, and float noise would make hits essentially random. I write the check as `!(coneAngleDegrees > 0 && coneAngleDegrees < 90)` so that NaN is rejected too. A plain pair of `<=` and `>=` tests would let NaN through, and every cosine comparison would then quietly fail.

The error follows the file's existing pattern of throwing with a `String.format` message. I use `IllegalArgumentException`, which is still a `RuntimeException` like the buffer-length errors, because the fault is in the argument and not in the data. The check runs before anything touches the point buffer. A bad angle therefore never leaves the buffer position moved, and the `finally` rewind is not needed for that path.

Keeping the angle strictly under 90 also keeps the comment on `bestCosAngle` true in a generalised form. Any accepted point has a cosine of at least `minHitCosAngle`, which is strictly positive, so the first accepted point always replaces the initial 0. That comment currently cites 0.996, and it must be reworded, because that number holds only for the default. The same goes for the "5-degree cone" comment next to the comparison and the doc comment on the old constant. The method's javadoc gains an `@param` describing the allowed range, and the `@return` wording about "the hit cone" stays accurate.

Some behaviour stays as it is. The NaN case for a point sitting exactly at the local ray origin still fails both comparisons and is never chosen. Ties still keep the earlier point. The hit pose is still the projection onto the world ray at `minSumDistance`. The `bestPos` float offset passed to `PointCloudHitResult` is unchanged. Only the acceptance threshold moves.

Two examples show the effect. Take a unit ray along +Z from the origin and a single point at (0.14, 0, 1). Its direction makes about 7.97 degrees with the ray, a cosine of roughly 0.9903. Today, and with the default, that is below 0.9962, so the method returns null. With a 10-degree cone the threshold is cos 10° ≈ 0.9848, the point passes, and the result has distance 1. Now add a second point at (0.05, 0, 1), about 2.86 degrees off with cosine ≈ 0.9988. It is accepted under both settings and wins because its cosine is larger. A 2-degree cone, with threshold ≈ 0.9994, rejects both points and returns null.

Tests should pin down four things. The three-argument call must give the same result as passing 5 degrees explicitly. Widening the cone must admit the 8-degree point, and narrowing it must drop the 3-degree one. Angles of 0, 90, a negative value and NaN must each throw `IllegalArgumentException`. The point buffer must still be at position 0 after a successful call.

@@ -26,10 +26,11 @@
   // Thresholds.
   private static final float MIN_CROSS_LENGTH = 1e-3f;
   /**
-   * Cosine of 5 degrees, about 0.9962. Points whose direction from the ray origin has a smaller
-   * cosine lie outside the hit cone.
-   */
-  private static final float MIN_HIT_COS_ANGLE = (float) Math.cos(Math.toRadians(5.0));
+   * Default half-angle, in degrees, of the cone around the ray inside which point cloud points
+   * count as hits. Its cosine is about 0.9962; points whose direction from the ray origin has a
+   * smaller cosine lie outside the hit cone.
+   */
+  static final float DEFAULT_HIT_CONE_ANGLE_DEGREES = 5.0f;
 
   /**
    * Transforms the original ray by the given Pose. Output is returned in a new Ray.
@@ -215,6 +216,8 @@
   }
 
   /**
+   * Point hit test using the default hit cone of {@link #DEFAULT_HIT_CONE_ANGLE_DEGREES}.
+   *
    * @param worldRay Ray point hit test.
    * @param pointCloud Cloud of 4-component points to test against the Ray.
    * @param pointCloudPose Pose of the point cloud in the world frame.
@@ -222,6 +225,31 @@
    */
   static PointCloudHitResult hitNearestPoint(Ray worldRay, PointCloud pointCloud, Pose pointCloudPose)
   {
+    return hitNearestPoint(worldRay, pointCloud, pointCloudPose, DEFAULT_HIT_CONE_ANGLE_DEGREES);
+  }
+
+  /**
+   * @param worldRay Ray point hit test.
+   * @param pointCloud Cloud of 4-component points to test against the Ray.
+   * @param pointCloudPose Pose of the point cloud in the world frame.
+   * @param coneAngleDegrees Half-angle of the hit cone around the ray, in degrees. Must be greater
+   *     than 0 and less than 90.
+   * @return PointCloudHitResult for the point nearest to the ray, or null if no point lies within the hit cone.
+   */
+  static PointCloudHitResult hitNearestPoint(Ray worldRay, PointCloud pointCloud, Pose pointCloudPose,
+                                             float coneAngleDegrees)
+  {
+    // Written so that NaN is rejected as well.
+    if (!(coneAngleDegrees > 0 && coneAngleDegrees < 90)) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ENGLISH,
+              "Hit cone angle must be greater than 0 and less than 90 degrees; coneAngleDegrees=%f",
+              coneAngleDegrees));
+    }
+    // Points whose direction from the ray origin has a smaller cosine lie outside the hit cone.
+    float minHitCosAngle = (float) Math.cos(Math.toRadians(coneAngleDegrees));
+
     Pose wTp = pointCloudPose;
     // Points are stored in the cloud's frame, so the ray is moved there instead of moving every
     // point.
@@ -244,8 +272,8 @@
     try {
       float minSumDistance = 0;
       int bestPos = -1;
-      // Any point inside the cone has a cosine of at least 0.996, so the first such point always
-      // replaces this 0.
+      // Any point inside the cone has a cosine of at least minHitCosAngle, which is positive
+      // because the cone angle is below 90 degrees, so the first such point always replaces this 0.
       float bestCosAngle = 0;
 
       // For performance reasons, use a workspace Vector3f rather than instantiating new ones.
@@ -270,8 +298,8 @@
         // Cosine of the angle between the ray and the direction to the point.
         float cosAngle = sumDistance / vLocalPoint.length();
 
-        // Ignore points beyond a 5-degree cone centered on the ray.
-        if (cosAngle < MIN_HIT_COS_ANGLE) continue;
+        // Ignore points beyond the hit cone centered on the ray.
+        if (cosAngle < minHitCosAngle) continue;
 
         // Prefer the point with the smallest angle relative to the ray.
         if (cosAngle > bestCosAngle) {
